The operations that turn a string into an Int or a Long only understand plain decimal digits. Text such as "0x1F", "0b1010" or "1_000" either fails or, worse, silently yields the default, which hides a perfectly readable number. Int and Long should accept hexadecimal, octal and binary text with the prefixes 0x, 0o and 0b in either case, with an optional leading sign. Int, Long and Real should all accept single underscores between digits. Such text must then win over a supplied default. Text that already parses keeps its result, and malformed text still falls back or fails as now.

The three parsing operations share one shape. Each calls the standard library's parser on the text, uses the default if the parser returns null, and calls `executionFail` if there is no default either. The notion of a readable number is therefore exactly what `toIntOrNull()`, `toLongOrNull()` and `toDoubleOrNull()` accept. Without a radix argument, the two integer parsers read base ten only, and none of the three accepts an underscore.

The failing case is visible at least, because the message names the text and the target type. The case with a default is more troublesome. If `mptInt` receives "0x1F" with a default of 7, `value.toIntOrNull()` returns null and the operation returns 7. The author wrote a valid number in a common notation and gets a different number with no sign that anything went wrong. The comment in `mptInt` says that parsing wins over the fallback, so the remedy is to widen what counts as parsed and leave the fallback rule alone.

The first candidate is `Integer.decode` together with its Long counterpart, since they already know the 0x prefix. I reject them because they treat a leading zero as octal: "010" gives 10 today and would become 8. They also throw instead of returning null, which does not fit the elvis chain, and they know neither 0b nor underscores. Kotlin's own `toIntOrNull(radix)` and `toLongOrNull(radix)` fit better, because they return null on bad digits and on overflow.

So what I need is a small step in front of those parsers that determines the radix and yields the bare digits. Int and Long need the same step, and they differ only in the final conversion. I write it once as `parseInteger`, which takes that conversion as a lambda receiving the digits and the radix. Each operation then keeps its own elvis chain, with its default and its message text unchanged.

The sign needs care. In "-0x1F" the sign stands before the prefix, so I take it off first, look for the prefix and then put the sign back in front of the digits. The standard parser receives "-1F" with radix 16 and returns -31. Keeping the sign in the text, instead of negating afterwards, matters at the lower bound: "-0x80000000" is a valid Int, whereas its positive half alone overflows.

Removing a prefix opens a trap, because the radix parsers accept a sign themselves. Without a further check, "0x-1F" would reach the parser as "-1F" and be read as -31. I therefore require the first character after the sign and prefix to be a digit of the radix. The same check covers a bare "0x", where nothing is left to parse. For decimal text it rejects nothing that parses now, because "--5" and the empty string already return null.

For underscores, simply deleting every one of them would be too generous. It would turn "_5", "5_" and "0x_1F" into numbers, and a typing mistake would pass as a value. I accept an underscore only when there is a digit of the current radix on both sides. This also rules out two underscores in a row, since the neighbour of each is then not a digit. The rule is stricter than the one for Kotlin literals, but it is easy to state, and it can be relaxed later without breaking anyone.

Real gets the underscore handling but not the integer prefixes. `toDoubleOrNull()` already has its own hexadecimal floating-point form on the JVM, with a mandatory p exponent, and a second meaning of 0x beside it would be confusing. `mptReal` therefore removes valid separators with radix 10 and hands the rest to the same parser as before. Because the neighbours must be decimal digits, "1_000.5" becomes 1000.5, while "1_.5" and "1_e5" are still not numbers.

Two inputs show the difference. For `mptLong`, "1_000" with no default ends today in `executionFail` with "Can't transform '1_000' to Long"; with the new parsing, the separator check passes, "1000" is read in radix 10 and the result is 1000. For `mptInt`, "0x1F" with default 7 gives 7 today and 31 afterwards.

That second example is a change a caller can notice. Anyone who passes a default and relies on prefixed or separated text being rejected will now get the parsed number. I consider this the purpose of the work and not a side effect, because a default is meant for text that cannot be read. A grammar that uses these operations to test whether text is purely decimal would be affected, which is probably rare, though it still has to be checked.

Range behaviour follows the target type and is not a reinterpretation of bits. "0xFFFFFFFF" is 4294967295, which does not fit an Int, so `mptInt` uses its default or fails, while `mptLong` returns 4294967295. Reading the text as -1 for Int would be the other possible convention. I avoid it because the same text would then mean different numbers depending on the operation.

Text that parses today must keep its value. Decimal text without underscores goes through `parseInteger` with radix 10, and the sign and the digits are joined back into the same string before conversion. "42" stays 42 and "010" stays 10. For Real, text without an underscore reaches `toDoubleOrNull()` untouched. The file's header comment should mention the accepted notations, and it should also make clear that the parsing helpers are plain private functions, since it currently describes everything as a suspend extension.

A test should pin down each prefix in both cases, signed forms such as "-0b101", and the Int bounds written in hexadecimal. It should also cover the rejected forms "0x", "0x-1F", "0b2", "1__0", "_1" and "1_", both with a default and without one. Finally, "010" giving 10 deserves its own assertion, because a later switch to a decoding function from the platform would break it unnoticed.

@@ -4,6 +4,10 @@
  * converting between the three number kinds, listing enum literals and computing a checksum. Each
  * is a suspend extension on EvaluationContext that reads named entries from the argument map, and
  * most wrap their Kotlin result back into a Value with getValue.
+ *
+ * Strings parsed into Int or Long may be decimal or carry a 0x, 0o or 0b prefix, and all three
+ * number kinds accept single underscores between digits. The private helpers for this are plain
+ * String extensions that return null for text they reject, so the fallback applies as usual.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -55,7 +59,9 @@
     val default = arguments["default"]?.asIntOrNull
     // Parsing wins over the fallback: "42" gives 42 even with a default, "4x" with default 7 gives
     // 7, and "4x" with no default, or one that asIntOrNull maps to null, ends in executionFail.
-    val i = value.toIntOrNull()
+    // "0x2A", "0b101010" and "4_2" count as parsed as well and give 42. A prefixed text stands for
+    // its numeric value, not for a bit pattern, so "0xFFFFFFFF" is out of range here.
+    val i = value.parseInteger { digits, radix -> digits.toIntOrNull(radix) }
         ?: default
         ?: executionFail("Can't transform '$value' to Int", operation)
 
@@ -65,7 +71,8 @@
 suspend fun EvaluationContext.mptLong(source: TreeNode, operation: OperationDeclaration, arguments: Map<String, Value>): Value {
     val value = arguments.asString("value")
     val default = arguments["default"]?.asLongOrNull
-    val i = value.toLongOrNull()
+    // The same notations as in mptInt, with the range of Long: "0xFFFFFFFF" gives 4294967295.
+    val i = value.parseInteger { digits, radix -> digits.toLongOrNull(radix) }
         ?: default
         ?: executionFail("Can't transform '$value' to Long", operation)
 
@@ -75,11 +82,64 @@
 suspend fun EvaluationContext.mptReal(source: TreeNode, operation: OperationDeclaration, arguments: Map<String, Value>): Value {
     val value = arguments.asString("value")
     val default = arguments["default"]?.asDoubleOrNull
-    val i = value.toDoubleOrNull()
+    // Only the digit separators are handled here, so "1_000.5" gives 1000.5. The integer prefixes
+    // are left out because toDoubleOrNull has a hexadecimal floating-point form of its own.
+    val i = value.withoutDigitSeparators(10)?.toDoubleOrNull()
         ?: default
         ?: executionFail("Can't transform '$value' to Real", operation)
 
     return i.getValue()
+}
+
+/**
+ * Reads this text as an integer: an optional sign, an optional radix prefix (0x, 0o or 0b in either
+ * case) and digits that may be grouped by underscores. [convert] receives the sign and the bare
+ * digits as one string, together with the radix, and decides about the range. Without a prefix the
+ * radix is always 10, so a leading zero has no special meaning and "010" gives 10.
+ *
+ * Returns null if the text is malformed or if [convert] returns null.
+ */
+private fun <T : Any> String.parseInteger(convert: (digits: String, radix: Int) -> T?): T? {
+    val sign = if (startsWith('-') || startsWith('+')) take(1) else ""
+    val unsigned = drop(sign.length)
+    val radix = when {
+        unsigned.startsWith("0x", ignoreCase = true) -> 16
+        unsigned.startsWith("0o", ignoreCase = true) -> 8
+        unsigned.startsWith("0b", ignoreCase = true) -> 2
+        else -> 10
+    }
+    val body = if (radix == 10) unsigned else unsigned.drop(2)
+    val digits = body.withoutDigitSeparators(radix) ?: return null
+
+    // The standard parsers accept a sign themselves, so without this check "0x-1F" would be read
+    // as -31. It also rejects a prefix with nothing after it.
+    if (!digits.isDigitAt(0, radix)) {
+        return null
+    }
+
+    // The sign goes back in front of the digits instead of being applied afterwards, because the
+    // smallest Int and Long have no positive counterpart.
+    return convert(sign + digits, radix)
+}
+
+/**
+ * Removes the underscores from this text, or returns null if one of them does not stand directly
+ * between two digits of the given radix. "1_000" gives "1000", while "_1", "1_" and "1__0" give
+ * null. Text without underscores comes back with the same content.
+ */
+private fun String.withoutDigitSeparators(radix: Int): String? {
+    val misplaced = indices.any { i ->
+        this[i] == '_' && !(isDigitAt(i - 1, radix) && isDigitAt(i + 1, radix))
+    }
+    return if (misplaced) null else replace("_", "")
+}
+
+/**
+ * An index outside the text counts as not being a digit.
+ */
+private fun String.isDigitAt(index: Int, radix: Int): Boolean {
+    val char = getOrNull(index) ?: return false
+    return Character.digit(char, radix) >= 0
 }
 
 suspend fun EvaluationContext.mptAsInt(source: TreeNode, operation: OperationDeclaration, arguments: Map<String, Value>): Value {
